When a drug switch downloads the consumption logs and the server answers with an error, the lot number, expiry and lot/expiry details of doses already on the device are forgotten. If the user then taps skip again on the same screen and the download succeeds, those doses come back without their lot details, and the values are gone for good.

A repeated attempt should restore the same lot details as a first attempt that succeeds. A stored dose that has no server id should simply be passed over when details are carried forward, not break the save.

The lot number, product expiry and lot expiry JSON of a dose are carried forward locally: saveConsumptionLog copies them onto the downloaded row from injectedDoses, not from the server entry. The rows that held them are deleted by clearSyncedData, so after that delete injectedDoses is the only place on this screen where they survive. Losing its contents means losing the user's data.

The cause is that clearSyncedData assigns injectedDoses afresh from selectAll on every run. The first run, on the token-refresh path, sees the full table and takes a good snapshot just before the synced rows go. When the log download then fails with an ordinary error code, the error branch calls clearSyncedData again. By now the synced rows are gone, so the second snapshot holds only whatever was not deleted, and it replaces the good one. A later skip tap probably goes straight to the save and registration steps because the token is already refreshed, so nothing rebuilds the lost values.

Take one synced dose with server id A1 and lot number L7. Today the first run leaves a list containing A1, and the second run, after the failed download, leaves an empty list. When the retry brings back the entry a1, the loop in saveConsumptionLog finds nothing and the new row has no lot number. With the snapshot accumulating, the second run has no stored rows to add, A1 stays, the lookup for a1 finds it regardless of case, and the row gets L7 again.

The smallest repair would be to take the snapshot only while injectedDoses is null. I don't like that, because a dose stored between the two runs would be deleted by the second one without ever having been remembered. Dropping the second clearSyncedData call is the other obvious option, but that call also clears any synced rows that have appeared since, together with their site cells, and I would rather leave that cleanup as it is. Adding to what is already remembered covers both situations.

Since the contents now build up over several runs, a map keyed by server id suits them better than a list. A TreeMap with String.CASE_INSENSITIVE_ORDER matches keys the way equalsIgnoreCase does, so ids that differ only in case still meet. Putting a row replaces an earlier one under the same id, which keeps the present rule that the last match in InjectedDate order wins, and it means a row still in the table takes precedence over an older remembered copy. The field also starts out empty instead of null, so a save that finds nothing remembered just carries nothing over.

The accumulated map can no longer answer one question that the list answers today. The fallback in clearSyncedData that wipes every injection-site cell asks whether injectedDoses is null or empty, meaning that no doses are stored. After the second run the table may be empty while the map still holds A1, and the check would then wrongly leave the cells alone. So that condition has to look at the rows just read from the table, which I keep in a local variable. The outcome of the branch stays what it is now in both runs.

Null ids need care in both directions. A dose that was never sent probably has no server id, and today a single such row in the snapshot makes the loop throw as soon as a downloaded entry is saved. No server entry can match it, so I leave it out when filling the map. On the reading side, a downloaded entry with a null id matches nothing in the present loop, whereas a TreeMap with this comparator would throw on it once it has content. I therefore ask the map only when the id is non-null, and such an entry is handled as before.

Threading should not get worse. The field is filled by clearSyncedData, which is called from the reply handler, and it is read while logs are being saved, which probably happens on a background executor started later from that same handler. Handing a task to an executor makes earlier writes visible to it, and the save only reads the map.

The values still live only as long as this fragment instance. If the screen is closed and rebuilt between the failure and the retry, the remembered doses go with it. Closing that gap would mean storing them somewhere durable, which is a bigger decision than this problem calls for.

A test should store a synced dose A1 with lot L7, run the clearing twice, then save a downloaded entry a1 and expect L7 along with both expiry values. A second should add a stored dose without a server id and expect the save to complete. A third should check that the second clearing, with no doses left in the table, still removes all site cells.

@@ -91,6 +91,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,11 +117,12 @@
 	private boolean tokenRefreshed = false;
 	private NurseAmbassadorBinding binding;
 	/**
-	 * Snapshot of every consumption log row, ordered by InjectedDate, taken by clearSyncedData
-	 * just before it deletes synced rows. saveConsumptionLog reads it to carry lot values forward,
-	 * so it stays null until clearSyncedData has run on the token-refresh path.
-	 */
-	private ArrayList<MedicationConsumptionLogData> injectedDoses;
+	 * Every consumption log row that clearSyncedData has seen just before deleting synced rows,
+	 * keyed by server id without regard to case. saveConsumptionLog reads it to carry lot values
+	 * forward. Each run of clearSyncedData adds to it and never empties it, because a skip tap
+	 * repeated after a failed log download finds the synced rows already gone from the table.
+	 */
+	private final Map<String, MedicationConsumptionLogData> injectedDoses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
 	/**
@@ -577,6 +580,9 @@
 						showSetupComplete();
 					} else
 					{
+						// The synced rows were already removed after the token refresh. This second
+						// run keeps the doses remembered then, so another skip tap can still restore
+						// their lot values.
 						clearSyncedData();
 						LoadingDialogHelper.dismiss();
 						showAlertDialog();
@@ -718,15 +724,15 @@
 		dose.setDrugType(drugType);
 		dose.setSyncStatus(1);
 		dose.setUpdateTrackChangesStatus(0);
-		// carry over the local values of a dose stored earlier under the same server id
-		for (MedicationConsumptionLogData existing : injectedDoses)
-		{
-			if (existing.getConsumptionLogServerId().equalsIgnoreCase(consumptionLog.getMedLogId()))
-			{
-				dose.setLotNumber(existing.getLotNumber());
-				dose.setProductExpiry(existing.getProductExpiry());
-				dose.setLotExpiryJson(existing.getLotExpiryJson());
-			}
+		// Carry over the local values of a dose stored earlier under the same server id. The map
+		// cannot be asked for a null id, and such an entry has no earlier dose anyway.
+		String serverId = consumptionLog.getMedLogId();
+		MedicationConsumptionLogData existing = serverId == null ? null : injectedDoses.get(serverId);
+		if (existing != null)
+		{
+			dose.setLotNumber(existing.getLotNumber());
+			dose.setProductExpiry(existing.getProductExpiry());
+			dose.setLotExpiryJson(existing.getLotExpiryJson());
 		}
 		long id = dao.insertEntity(dose);
 		if (consumptionLog.getInjectionSiteLogDetails() != null && !consumptionLog.getInjectionSiteLogDetails().isEmpty())
@@ -760,13 +766,31 @@
 	}
 
 	/**
-	 * The snapshot into injectedDoses is taken before the delete, so lot values of the removed
-	 * rows survive for saveConsumptionLog. The GarnoVio table is emptied as well.
+	 * Files each stored dose in injectedDoses under its server id. Doses remembered by an earlier
+	 * run stay, unless the same id is still stored, in which case the stored row replaces the
+	 * older one. A dose without a server id is skipped, since no server entry can match it.
+	 */
+	private void rememberInjectedDoses(List<MedicationConsumptionLogData> storedDoses)
+	{
+		if (storedDoses == null)
+			return;
+		for (MedicationConsumptionLogData stored : storedDoses)
+		{
+			if (stored.getConsumptionLogServerId() != null)
+				injectedDoses.put(stored.getConsumptionLogServerId(), stored);
+		}
+	}
+
+	/**
+	 * The stored doses are added to injectedDoses before the delete, so lot values of the removed
+	 * rows survive for saveConsumptionLog, even when this runs again after a failed log download.
+	 * The GarnoVio table is emptied as well.
 	 */
 	private void clearSyncedData()
 	{
 		BaseDao<MedicationConsumptionLogData> dao = new MedicationConsumptionLogAccess(DatabaseManager.getInstance().acquire());
-		injectedDoses = (ArrayList<MedicationConsumptionLogData>) dao.selectAll("InjectedDate");
+		ArrayList<MedicationConsumptionLogData> storedDoses = (ArrayList<MedicationConsumptionLogData>) dao.selectAll("InjectedDate");
+		rememberInjectedDoses(storedDoses);
 		ArrayList<MedicationConsumptionLogData> dosesToDelete = (ArrayList<MedicationConsumptionLogData>) dao.selectWhere(
 				"Delete_Sync_Status != 1 AND SyncStatus != 0", "InjectedDate");
 
@@ -787,7 +811,7 @@
 					}
 				}
 			}
-		} else if (injectedDoses == null || injectedDoses.isEmpty())
+		} else if (storedDoses == null || storedDoses.isEmpty())
 		{
 			// no doses stored: delete all cells
 			injectionDao.deleteWhere("");
